The header never shows any words. The title TextView is created, coloured and centred, but nothing ever sets its text. The vertical content layout holds only that empty title. onFinish is told whether the refresh succeeded and ignores it. A user pulling down sees a spinner and a blank line, with no hint to release, no sign the refresh failed, and no idea when data was last fetched.

The title should follow the pull, release, refreshing, finished and failed stages. Callers should be able to change those texts. A second line under the title should show the time of the last successful refresh.

Today the constructor builds titleText and gives it the colour 0xff666666. It puts it alone inside contentLayout, a vertical LinearLayout, and centres that layout in the header. Nowhere does the class call setText on the title. setAccentColor only recolours it. onStartAnimator, onReleased and onFinish only touch arrowView. The visible result is a centred empty text line with a spinning arrow to its left. onFinish receives a success flag and returns finishDuration whatever that flag says. A failed refresh and a successful one therefore look exactly the same.

The root cause is that the header reacts only to the start and finish callbacks and never to the state changes in between. SimpleComponent already takes part in the refresh layout's state notifications through onStateChanged, with the old and new RefreshState. The layout most likely calls it on the header as the user drags. So I can override that method in this abstract class and drive the title from it. Every subclass then gets the behaviour without extra work. I call super.onStateChanged first so that whatever the base class does there is kept.

The mapping is small. None, PullDownToRefresh and PullDownCanceled show the pulling text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing show the refreshing text. I leave RefreshFinish and every other state unhandled on purpose. The finished or failed text is set in onFinish, because that is where the success flag arrives. The RefreshFinish state probably follows right after, and it must not overwrite that text. Once the finish animation ends, the layout presumably returns to None, and the title goes back to the pulling text while the header is already out of sight.

I could have put the title updates into onStartAnimator and onReleased, since those already exist. But they fire only once the refresh starts. They know nothing about the difference between still pulling and far enough to release, and that difference is the most useful hint for a user. The state callback is the one place that sees every stage.

The texts become public String fields with English defaults: "Pull down to refresh", "Release to refresh", "Refreshing...", "Refresh finished" and "Refresh failed". Public mutable fields match how the class already exposes finishDuration, topPadding and the colour values, so a subclass or caller sets them the same way. A field changed after construction takes effect at the next state change. That is early enough, because the first change is to PullDownToRefresh, as the header starts to come into view. The constructor still puts textPulling into the title straight away. Field initializers run after the super call and before the constructor body, so the default is already there at that point.

For the second line, the vertical contentLayout is the natural home. I add updateText as a final TextView right after the title, with id 4. The id comment says the other ids only need to be distinct from widget_frame, and 4 keeps that true. Its colour is 0xff7c7c7c and it starts GONE. With the line hidden, the vertical layout measures only the title, so a header that has never finished a refresh keeps its current height. The line appears the first time there is a time to show.

Showing the time goes through one public method, setLastUpdateTime(Date). It stores the value in lastUpdateTime, formats it with updateFormat, and makes the line visible. Passing null hides the line again. Callers must be able to call this by name, so an app that saved the last refresh time can restore it when the screen is recreated. updateFormat is a public DateFormat field, by default a SimpleDateFormat with the pattern "'Last update' HH:mm" in the default locale. setUpdateFormat swaps the format and re-applies the stored time, so the visible line never lags behind a format change.

onFinish is where success matters. When success is true, the title shows textFinish and setLastUpdateTime(new Date()) stamps the current time. When it is false, the title shows textFailed and lastUpdateTime is left alone. The line keeps the time of the last refresh that actually worked, which is the honest answer to "how fresh is this". The rest of onFinish stays as it is: the animatable stop or the zero-duration rotation back to 0, hiding arrowView, and returning finishDuration.

Colour handling needs one addition. setAccentColor sets the title colour and any assigned PaintDrawables. Left alone, the update line would keep its grey on a header whose accent is, say, white on a dark primary. So setAccentColor also colours updateText with the accent's RGB at alpha 0xcc, computed as color & 0x00ffffff | 0xcc000000. The line then reads as secondary but matches the theme. setPrimaryColors reaches this through setAccentColor, so its documented example still holds. Take a call of (black, white) with no explicit colours: the title becomes 0xffffffff, the update line becomes 0xccffffff, and both stored fields end up null as before. The method's comment mentions only the white text, and that stays true.

Edit mode gets a small preview. The existing branch already shows arrowView, as if refreshing, and hides progressView. I add the refreshing text to the title there and call setLastUpdateTime(new Date()). The layout editor then shows both lines and the real height of a busy header, and I update the comment above that branch to say so. At run time the else branch still only hides the arrow.

Here is one concrete run, before and after. Today, pulling a fresh header down and letting go shows an empty title and a spinning arrow. onFinish(layout, false) hides the arrow and returns 500, and the title stays blank. With the new lines, the drag to PullDownToRefresh shows "Pull down to refresh". Crossing to ReleaseToRefresh shows "Release to refresh", and Refreshing shows "Refreshing...". onFinish(layout, false) shows "Refresh failed", still returns 500, and leaves the update line hidden because no time has been stored. A later onFinish(layout, true) at 14:05 shows "Refresh finished" and makes the line read "Last update 14:05".

Some edge cases. setLastUpdateTime(null) before any refresh simply keeps the line hidden, and updateFormat is never touched with null. setUpdateFormat with no stored time takes the same path. The text fields may be set to null by a caller. TextView.setText accepts null and shows nothing, so that is a way to blank a single stage. The new TextView keeps the class's habit of building views in code and adds no layout resources. The padding logic in the constructor and onMeasure is untouched. An exact height still drops the vertical padding, and a two-line content area simply needs that height to be large enough.

The top-of-file description gets updated to mention the update line, the state-driven title, and the accent colour reaching the update line. The new code needs imports for DateFormat, SimpleDateFormat, Date, Locale and RefreshState.

A test should pin down a few things. The title text for each RefreshState passed to onStateChanged. The finished versus failed text after onFinish with true and false. onFinish(false) must not change lastUpdateTime or hide a line already shown. setLastUpdateTime with a fixed Date and a fixed-pattern format must yield the expected string, and null must leave the line GONE. setAccentColor(0xff336699) must give the update line 0xcc336699 while the title gets 0xff336699.

@@ -1,10 +1,13 @@
 /*
  * Abstract pull-to-refresh header that builds its own views in code: a centered vertical layout
- * holding the title text, with two 20dp image views placed to its left. The padding is worked out
+ * holding the title text and a last-update line below it, with two 20dp image views placed to its
+ * left. The title follows the refresh state and reports success or failure in onFinish, and a
+ * successful finish stamps the current time into the update line. The padding is worked out
  * once at construction and then applied or dropped in onMeasure. The refresh layout hands over its
  * kernel in onInitialized. Release or start callbacks make the arrow view visible and set it
  * spinning, and onFinish stops and hides it again. The color setters send the primary color to the
- * kernel as a background and the accent color to the title and any assigned PaintDrawables.
+ * kernel as a background and the accent color to the title, the update line and any assigned
+ * PaintDrawables.
  */
 package ui.refresh;
 
@@ -22,6 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,6 +38,7 @@
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.drawable.PaintDrawable;
 
@@ -44,8 +53,17 @@
     public int primaryColor;
     public Integer primaryColorValue;
     public Integer accentColor;
+    // Texts the title shows for each stage; a change is picked up at the next state change.
+    public String textPulling = "Pull down to refresh";
+    public String textRelease = "Release to refresh";
+    public String textRefreshing = "Refreshing...";
+    public String textFinish = "Refresh finished";
+    public String textFailed = "Refresh failed";
+    public DateFormat updateFormat = new SimpleDateFormat("'Last update' HH:mm", Locale.getDefault());
+    public Date lastUpdateTime;
 
     public final TextView titleText;
+    public final TextView updateText;
     public final LinearLayout contentLayout;
     public final ImageView progressView;
     public final ImageView arrowView;
@@ -57,6 +75,11 @@
         arrowView = new ImageView(context);
         titleText = new TextView(context);
         titleText.setTextColor(0xff666666);
+        titleText.setText(textPulling);
+        // The update line stays hidden until a time is known, so it takes no height before that.
+        updateText = new TextView(context);
+        updateText.setTextColor(0xff7c7c7c);
+        updateText.setVisibility(View.GONE);
         contentLayout = new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +90,11 @@
         titleText.setId(1);
         progressView.setId(2);
         arrowView.setId(3);
+        updateText.setId(4);
         contentLayout.setId(android.R.id.widget_frame);
 
         contentLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(updateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -110,10 +135,12 @@
             }
         }
 
-        // The layout editor shows the arrow view, while at run time the arrow starts hidden until
-        // a refresh begins.
+        // The layout editor shows the arrow view with the refreshing text and a sample update
+        // time, while at run time the arrow starts hidden until a refresh begins.
         if (isInEditMode()) {
             progressView.setVisibility(View.GONE);
+            titleText.setText(textRefreshing);
+            setLastUpdateTime(new Date());
         } else {
             arrowView.setVisibility(View.GONE);
         }
@@ -177,12 +204,13 @@
     }
 
     /**
-     * Sets the stored accent, the title text color, and the color of each PaintDrawable that has
-     * been assigned.
+     * Sets the stored accent, the title text color, the update line color at 80% alpha, and the
+     * color of each PaintDrawable that has been assigned.
      */
     public void setAccentColor(int color) {
         accentColor = color;
         titleText.setTextColor(color);
+        updateText.setTextColor(color & 0x00ffffff | 0xcc000000);
         if (colorListener != null) {
             colorListener.setColor(color);
         }
@@ -236,6 +264,53 @@
         onStartAnimator(layout, headerHeight, extendHeight);
     }
 
+    /**
+     * Puts the text for the new stage into the title. The finish state is left to onFinish, which
+     * knows whether the refresh succeeded.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                titleText.setText(textPulling);
+                break;
+            case ReleaseToRefresh:
+                titleText.setText(textRelease);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                titleText.setText(textRefreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given time below the title, formatted with updateFormat; null hides the line
+     * again. Callers can use it to restore a saved time.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        if (time == null) {
+            updateText.setVisibility(View.GONE);
+        } else {
+            updateText.setText(updateFormat.format(time));
+            updateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the format of the update line and shows the stored time again with it.
+     */
+    public void setUpdateFormat(DateFormat format) {
+        updateFormat = format;
+        setLastUpdateTime(lastUpdateTime);
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         ImageView arrowView = this.arrowView;
@@ -251,6 +326,13 @@
             arrowView.animate().rotation(0).setDuration(0);
         }
         arrowView.setVisibility(View.GONE);
+        // Only a successful refresh moves the update time; a failure keeps the last good one.
+        if (success) {
+            titleText.setText(textFinish);
+            setLastUpdateTime(new Date());
+        } else {
+            titleText.setText(textFailed);
+        }
         // The layout receives finishDuration, which is 500 unless a caller changes it.
         return finishDuration;
     }
